Pinch-to-zoom does not reliably follow the fingers. A pinch that starts after an earlier wide spread first zooms out even though the user is spreading. Once the fingers are closer than about half their starting distance, pinching in stops zooming at all. Far apart, one small movement jumps several levels, and a scale event with no change in distance still zooms in.

Zoom should move in the direction the fingers move, by at most one level per scale event, judge each pinch from its own start, and stay put when the distance is unchanged.

`applyZoom` gets the detector's scale factor and does two things with it. It compares the factor with `past`, the factor of the last successful step, to choose a direction. It then uses the factor itself as the size of the step, because `delta` is either `scale` or `-scale`. The sum of `zoom` and `delta` is rounded and handed to `q`, and the return value becomes the new `zoom`. The direction and the size each have a fault of their own.

To see why, I need to know what the factor is relative to. `onScale` returns `super.onScale(detector)`, and in `SimpleOnScaleGestureListener` that is `false`. To `ScaleGestureDetector`, `false` means the event was not consumed, so it keeps its reference distance. The factor is therefore the current finger distance divided by the distance at which the pinch began, and it grows or shrinks over the whole gesture. Comparing it with `past` is a sound way to find the direction, but only within one pinch.

Across pinches the comparison breaks, because the scale listener does nothing when a pinch begins and `past` keeps the last factor of the previous one. Suppose a spread ended at 2.0 and `zoom` is 5. The next pinch starts with a factor of 1.0. Since 2.0 is greater than 1.0, `delta` is -1.0 and `q` is called with 4, although the fingers have not yet moved relative to the new start. The opposite happens after a pinch that ended at 0.5: the next one starts with a step in, whichever way the user is going.

The size fault is independent of that. A factor near 1.0 gives a step of about one level, which is probably the pace that was intended. At `zoom` 5, with `past` 0.45 and a factor of 0.4, the sum is 4.6, which rounds back to 5, so pinching in has no effect. At 2.6 with `past` 2.5, the sum is 7.6, which rounds to 8, so a slight spread moves three levels. How far the fingers are apart decides the step, when only their movement should.

There is a smaller case as well. When the factor equals `past`, the condition `past > scale` is false and `delta` stays positive, so unchanged fingers zoom in. This matters from the very first event, since the detector reports exactly 1.0 when a pinch begins during a move and `past` is initialised to 1.0. A first pinch inwards therefore opens with a step in the wrong direction.

I reset `past` to 1.0 in `onScaleBegin`, which is the one callback that marks a new reference distance. It returns `true`, as the base class does, so the detector carries on with the gesture. Resetting in `onScaleEnd` would also work for pinches that end normally, but tying the reset to the beginning means a new pinch never depends on how the previous one finished.

For the size, I replace `delta` with an integer `step` of 1, -1 or 0, taken from comparing `scale` with `past`. With 0, `applyZoom` returns before touching the camera. In the examples above, 0.45 to 0.4 now asks for 4, and 2.5 to 2.6 asks for 6. The pinch that follows a spread ending at 2.0 starts from `past` 1.0: the factor 1.0 changes nothing, and 1.05 asks for level 6 when `zoom` is 5. Around a factor of 1.0 the pace stays at one level per event, so ordinary pinches should feel the same, apart from the wrong first step.

The obvious alternative is to make the step proportional, for example by deriving a target level from the zoom at the start of the pinch and the current factor. That would make the result independent of how many touch events arrive, but it needs a conversion from finger distance to levels, and nothing in this method supplies one. It would also change the speed of every pinch. In addition, `zoom` is protected, so a subclass may well reset it, and a target computed from a remembered start would overwrite that. Stepping from the current `zoom` respects it.

Another option is to return `true` from `onScale`, so that each factor is relative to the previous event, and compare with 1.0. That would make `past` unnecessary. However, the detector would then move its reference even when `q` throws, and the current code deliberately leaves `past` alone in that case so that the next event is compared with the last step that worked. I keep that behaviour. I also write the `false` out explicitly with a comment, because the direction check depends on it and a call to `super` hides that.

At the ends of the zoom range little changes. With `zoom` 0 and a factor of 0.95, the present arithmetic already asks `q` for -1, and the new step asks for -1 too. At the upper end the request is never more than one above the current value, whereas wide factors could overshoot further before. `zoom` still takes whatever `q` returns, so any limiting there keeps working as it does now.

One limit remains: resting fingers rarely report exactly the same distance, so tiny wobbles can still move the zoom by a level either way. They do that today as well, and filtering them would need a threshold tuned on real devices, so I leave it out. Since no rounding is left in `applyZoom`, the `roundToInt` import goes too, and the comments on `past`, on `applyZoom` and at the top of the file describe the new rule.

A test should drive the scale listener or feed two-finger events, with a camera stand-in that records the values passed to `q`. It should pin down that a pinch after a spread ending at 2.0 makes no request at 1.0 and one step in at 1.05. It should also check one step out from 0.45 to 0.4, one step in from 2.5 to 2.6, and no request when the factor repeats. A last case should make `q` throw once and confirm that the next factor is still compared with the earlier `past`.

@@ -3,9 +3,11 @@
  * capture, and leaves layout, views and result handling to subclasses. onCreate builds the views
  * through the abstract factory methods. One-finger touches then go to a GestureDetector, where a
  * single or double tap calls onTapFocus, and two-finger touches go to a ScaleGestureDetector that
- * drives applyZoom. focusAt and the vertical seek bar share one main-thread handler and one
- * delayed runnable that hides the focus marker and light layout. takePhoto is guarded by the
- * capturing flag and crops the returned bitmap to the view's shape before calling onPhotoCaptured.
+ * drives applyZoom. Each scale event moves the zoom by at most one level, in the direction the
+ * fingers move, and every pinch is judged from its own start. focusAt and the vertical seek bar
+ * share one main-thread handler and one delayed runnable that hides the focus marker and light
+ * layout. takePhoto is guarded by the capturing flag and crops the returned bitmap to the view's
+ * shape before calling onPhotoCaptured.
  */
 package com.norsalor.camera.activity
 
@@ -27,7 +29,6 @@
 import com.norsalor.camera.sp.FilterRepository
 import com.norsalor.camera.view.CameraFocus
 import com.norsalor.camera.view.VerticalSeekBar
-import kotlin.math.roundToInt
 import org.wysaid.view.CameraGLSurfaceView
 import org.wysaid.view.CameraRecordGLSurfaceView
 
@@ -47,7 +48,12 @@
 
     protected var handler: Handler = Handler(Looper.getMainLooper())
 
-    //past 记录上一次缩放
+    /**
+     * 记录本次手势中上一次缩放的比例
+     *
+     * The next scale factor is compared with it to tell which way the fingers move. It goes back
+     * to 1.0 when a new pinch begins.
+     */
     private var past = 1.0f
     /**
      * Holds the value last returned by the camera's q call, which is the base for the next pinch
@@ -101,9 +107,18 @@
 
     private var scaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener? =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Every pinch is measured from its own starting distance, so the last factor of
+                // the previous pinch says nothing about the direction of this one.
+                past = 1.0f
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 applyZoom(detector.scaleFactor)
-                return super.onScale(detector)
+                // false makes the detector keep its reference distance, so the factor stays
+                // relative to the start of the pinch. The comparison with past relies on that.
+                return false
             }
         }
 
@@ -160,23 +175,28 @@
 
 
     /**
-     * 缩放
+     * 缩放, 每次最多变化一级
      *
-     * @param scale 手势缩放的比例
+     * Only the change since the last step decides the direction. The size of the factor does not
+     * affect the step, so zooming works the same with the fingers close together or far apart.
+     *
+     * @param scale 手势缩放的比例, 相对于本次手势开始时两指的距离
      */
     private fun applyZoom(scale: Float) {
-        // 两根手指往前移动的时候 scale > 1 越来越大; 两根手指往内移动 scale < 1 越来越小
-        var delta = scale
-        // The magnitude of the step is the scale factor itself, not scale minus 1. With zoom 5,
-        // past 1.0 and scale 0.95, delta is -0.95 and zm = 4.05, which rounds to 4.
-        if (past > scale) {
-            delta = -scale
-        }
-        val zm = zoom + delta
+        // 两根手指张开时 scale 越来越大, 放大一级; 两根手指并拢时 scale 越来越小, 缩小一级
+        // With zoom 5 and past 0.45, scale 0.4 asks for level 4 and scale 0.5 asks for level 6.
+        val step = when {
+            scale > past -> 1
+            scale < past -> -1
+            else -> 0
+        }
+        // The first event of a pinch usually reports 1.0, which equals past after the reset in
+        // onScaleBegin. The fingers have not moved yet, so the zoom stays where it is.
+        if (step == 0) return
         try {
             // past is updated only when q does not throw, so a failed call keeps the previous
             // comparison point.
-            zoom = cameraView.cameraInstance().q(zm.roundToInt())
+            zoom = cameraView.cameraInstance().q(zoom + step)
             past = scale
         } catch (e: Exception) {
             e.printStackTrace()
